When the XML that fills a vector data source is malformed, the parser gives almost nothing to go on. A column definition with a missing or non-numeric type, int or dec attribute ends the parse with a bare NumberFormatException such as For input string: "abc". It does not say which column or attribute is at fault, or where in the file. A column definition without a name is accepted silently. A record value that cannot be converted escapes the same way. An unknown field name is reported without its position.

Each failure should be reported as a SAX parse error that names the column, the attribute or value, and the line. Unknown fields should still be skipped with a warning, but the warning should say where they are. Callers of the parser will then get a SAXException instead of a runtime exception for these inputs.

When startElement meets a column element inside head, it reads the type, int and dec attributes as strings and passes them straight to Integer.parseInt inside the addColumn call. A missing attribute gives parseInt a null. A value like "abc" gives it junk. Either way a NumberFormatException comes out of SAXParser.parse, and its message only repeats the bad string. The handler already holds a Locator and refuses to act without one, yet the locator is never used to say where the problem is. Someone facing a large export gets a stack trace and has to search the file by hand.

Failures should come out in the way SAX expects: as a SAXParseException. It carries a message and the line and column taken from the locator. SAXParseException has constructors that take the locator directly, and one that also takes the original cause. So the position is copied at the moment of failure, and the NumberFormatException is kept as the cause for anyone who wants it.

For the column attributes I will write a small private helper that reads a required integer attribute given the attribute name and the column name. A missing value is reported as "attributo … mancante". A non-numeric value is reported as "non numerico" with the offending text in quotes. The three parseInt calls for type, int and dec in the addColumn call are replaced by calls to this helper, and the now unused cType, cInt and cDec strings go away. I considered a more general approach, where every attribute falls back to a default the way width and editmode already fall back to 50 and 0. I rejected it. A column with a guessed type would load data wrongly without any sign, while a clear stop is honest. Width and editmode keep their existing fallbacks and their plain parseInt calls, since they are already guarded before they reach them.

Order matters in one respect. Today the parseInt calls run only inside the branch where vds.getColumnByID(cVar) == -1. A repeated definition of an existing column is skipped entirely, even if its numbers are garbage. I keep the helper calls in the same place, as arguments to addColumn, so a repeated definition still is not checked. The comment above that branch says so. Java evaluates the arguments left to right, so type is checked first, then int, then dec, the same order in which the old parseInt calls would have failed.

A column element without a name attribute currently reaches getColumnByID and addColumn with a null name. What that produces depends on the data source, but no record leaf can ever address such a column, so it is at best dead weight. I will reject it up front with a SAXParseException that says a column definition has no name attribute. The test is jtstring.Empty. The file already applies it to attribute values that may be null, such as width and editmode.

The comment above the column block says that type, int and dec throw NumberFormatException out of the parse. That will no longer be true, so it has to be rewritten. The new version says these three are required and that a bad value stops the parse with a SAXParseException naming column, attribute and position. The part about width and editmode falling back stays.

In endElement the value text of a known column goes through PJBVectorDataSourceFactory.convertObjectValueFromString. A date or number that does not fit the column type probably makes that call throw a runtime exception. endElement declares only SAXException, so nothing checked can come from there. I will wrap the call and turn any RuntimeException into a SAXParseException whose message quotes lastValue and names the column tag, with the original exception as cause. I catch RuntimeException rather than a narrower type because I do not know every way the conversion can fail. The goal is context, not reclassification. The local ov then has to be declared before the try. The rest of the branch, with the FORMULA and ID handling and setRecordValue, stays as it is.

Unknown field names keep their current behaviour: a line on stderr, and the rest of the record is still read. That is deliberate tolerance, and I do not want to turn it into a failure. Only the message gains a position suffix. A second small helper builds " (riga N, pos. M)" from the locator, or an empty string if there is no locator. endElement does not check the locator the way startElement does, so the helper must not assume one exists. The SAXParseException constructor itself accepts a null locator and then leaves the line and column at -1, so the thrown exceptions need no such guard.

The main method catches SAXException and prints a stack trace. I add a catch for SAXParseException in front of it that prints the line, column and message on stderr before the stack trace. It must come first, because it is a subclass. The other catches and the println of timing stay unchanged.

Two examples make the difference concrete. Take a head holding a column with name="IMPORTO" type="abc". Today this ends in a NumberFormatException whose message is For input string: "abc". Afterwards it ends in a SAXParseException with the message "Importazione VDS da xml: colonna IMPORTO, attributo type non numerico: "abc"", with getLineNumber giving the line of that column element. The same column with no dec attribute today fails inside parseInt on a null string. Afterwards the message is "Importazione VDS da xml: colonna IMPORTO, attributo dec mancante". A record with a leaf named NOTE that matches no column today prints "Importazione VDS da xml: colonna NOTE non trovata!". Afterwards it prints the same text followed by the line and position of the closing tag.

The visible consequence for callers is the exception type. The factory passes a VectorDataSourceParser to SAXParser.parse. That call already declares SAXException, so it still compiles. Code that today lets a NumberFormatException or a conversion failure fly will now receive a SAXParseException from parse, and how it is handled probably still has to be checked there. Documents that parse today are unaffected, except one that defines a column without a name, which will now be refused.

A test should load a small document with a non-numeric type and assert a SAXParseException whose message names the column and attribute and whose line number matches the element. It should do the same for a missing dec and a missing name. It should check that a repeated column definition with bad numbers is still ignored, that an unconvertible record value gives a SAXParseException with the value in the message and a cause, and that an unknown field still leaves the record loaded.

@@ -25,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class VectorDataSourceParser extends DefaultHandler {
@@ -53,6 +54,35 @@
 
     private String getValue(Attributes attributes, String name) {
         return attributes.getValue(name);
+    }
+
+    /**
+     * Describes where the parser stands, for messages written to stderr; empty without a locator.
+     */
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " (riga " + locator.getLineNumber() + ", pos. " + locator.getColumnNumber() + ")";
+    }
+
+    /**
+     * Reads a required integer attribute of a column definition. A missing or non-numeric value
+     * stops the parse with a SAXParseException that names the column and the attribute and carries
+     * the parser position.
+     */
+    private int getIntValue(Attributes attributes, String name, String column) throws SAXParseException {
+        String value = getValue(attributes, name);
+        if (jtstring.Empty(value)) {
+            throw new SAXParseException("Importazione VDS da xml: colonna " + column + ", attributo "
+                    + name + " mancante", locator);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Importazione VDS da xml: colonna " + column + ", attributo "
+                    + name + " non numerico: \"" + value + "\"", locator, e);
+        }
     }
 
     @Override
@@ -82,13 +112,13 @@
                 vds.addRecord();
             } else if (head && tagName.equals("column")) {
 
-                // type, int and dec go through Integer.parseInt, so a missing or non-numeric value
-                // throws NumberFormatException out of the parse; width falls back to 50 and
-                // editmode to 0.
+                // type, int and dec are required: a missing or non-numeric value stops the parse
+                // with a SAXParseException naming the column, the attribute and the position;
+                // width falls back to 50 and editmode to 0. A column without a name is refused.
                 String cVar = getValue(attributes, "name");
-                String cType = getValue(attributes, "type");
-                String cInt = getValue(attributes, "int");
-                String cDec = getValue(attributes, "dec");
+                if (jtstring.Empty(cVar)) {
+                    throw new SAXParseException("Importazione VDS da xml: definizione di colonna senza attributo name", locator);
+                }
                 String cWidth = getValue(attributes, "width");
                 if (jtstring.Empty(cWidth) || !jtstring.isNumeric(cWidth)) {
                     cWidth = "50";
@@ -99,9 +129,11 @@
                 if (jtstring.Empty(cEditMode) || !jtstring.isNumeric(cEditMode)) {
                     cEditMode = "0";
                 }
-                // A name that already exists is not added again, so the first definition wins.
+                // A name that already exists is not added again, so the first definition wins and
+                // the numeric attributes of a repeated definition are not checked.
                 if (vds.getColumnByID(cVar) == -1) {
-                    vds.addColumn(cVar, Integer.parseInt(cType), Integer.parseInt(cInt), Integer.parseInt(cDec), cDescr,
+                    vds.addColumn(cVar, getIntValue(attributes, "type", cVar), getIntValue(attributes, "int", cVar),
+                            getIntValue(attributes, "dec", cVar), cDescr,
                             Integer.parseInt(cEditMode), Integer.parseInt(cWidth), cFormat);
                 }
             }
@@ -135,9 +167,17 @@
             // Unknown names are reported on stderr and skipped, and the rest of the record is
             // still read.
             if (ncol == -1) {
-                System.err.println("Importazione VDS da xml: colonna " + tagName + " non trovata!");
+                System.err.println("Importazione VDS da xml: colonna " + tagName + " non trovata!" + position());
             } else {
-                Object ov = PJBVectorDataSourceFactory.convertObjectValueFromString(vds, ncol, lastValue);
+                // A value the column type cannot take stops the parse with the value, the column
+                // and the position instead of the bare conversion error.
+                Object ov;
+                try {
+                    ov = PJBVectorDataSourceFactory.convertObjectValueFromString(vds, ncol, lastValue);
+                } catch (RuntimeException e) {
+                    throw new SAXParseException("Importazione VDS da xml: valore \"" + lastValue
+                            + "\" non valido per la colonna " + tagName, locator, e);
+                }
                 String formula = getValue(lastAttributes, "FORMULA");
                 // With both FORMULA and ID on the element, the value is wrapped in an ADVField
                 // whose formula can reach this data source as THISVDS; FORMULA without ID keeps
@@ -180,6 +220,10 @@
             System.out.println("tempo impiegato " + (Calendar.getInstance().getTimeInMillis() - initloop) + " " + vds.getTotRecord());
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        } catch (SAXParseException e) {
+            System.err.println("Errore xml alla riga " + e.getLineNumber() + ", pos. " + e.getColumnNumber()
+                    + ": " + e.getMessage());
+            e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
